The reply layout of the option bank record query is written as a run of 43 numbered fields, while the code that reads a record uses the named aliases. To check which name sits in which reply column, a reader has to match the layout against a separate alias list, number by number. Make the reply layout readable by name in one place, and bring the comments about it into line. Field objects, their order, the existing public names and what is sent and decoded must all stay exactly as they are.

The reply layout lives in secondGroupFields, and today it is forty-three entries that say nothing but bankField09, bankField10 and so on up to bankField51. The names that carry meaning are declared underneath, as aliases: lsxlhField is bankField09, khxmField is bankField17, bzxxField is bankField51. The schema decides the order and the alias list decides the names, so neither of them answers the question a maintainer actually asks, which is what the ninth reply column is called.

That question comes up because the reading side works entirely in aliases. The record parser looks values up through names such as hbdmField, fsrqField and bzxxField, never through a number. So anyone comparing the layout with what a record receives starts from a name, finds its number among the aliases, then counts down the schema to find its place. That is three steps for a fact which the schema could state directly.

The cause is only the order in which things are declared. The schema stands above the aliases, and a static field initializer in Java cannot use the simple name of a static field declared further down; the compiler rejects it as an illegal forward reference. With the schema where it is, the numbered constants are the only names available to it. To list the aliases, it has to sit below the last of them.

So I move secondGroupFields to just after bzxxField and write its entries as aliases. Each alias is a plain assignment from its numbered constant, so it holds the same reference, and FieldSchema.of receives the same forty-three objects in the same sequence. The constant keeps its name, type and modifiers, which means code that refers to it still compiles and still gets an equivalent schema.

Take the first entry. At present it is bankField09; afterwards it is lsxlhField, which is assigned from bankField09, so the argument is the identical object. The eleventh entry goes from bankField19 to zczhsxField, again the same object, and the forty-third goes from bankField51 to bzxxField. A reply whose first column holds the text "A1" therefore still ends up under a key that both lsxlhField and bankField09 reach, exactly as it does now.

There is one real difference in how a future mistake would behave, and I think it is for the better. Suppose someone binds khxmField to bankField18 and zczhField to bankField17 by accident. Under the present lines the schema still runs 17 then 18, so khxmField silently picks up the tenth column and zczhField the ninth. The layout looks untouched and gives no hint that the names have crossed.

With the schema written in aliases, the same slip puts bankField18 in the ninth place and bankField17 in the tenth, because khxmField is listed ninth and zczhField tenth. Each name then still reads the column the layout gives it, assuming the schema fills its fields in listed order, which it probably does. What could go wrong is the declared width, if the two constants use different definitions. The layout becomes the one place that ties a name to a column.

The opposite slip deserves a thought too. If two aliases were bound to one constant, the schema would list that object twice and leave another out, where today the numbered list would stay complete. I accept that, since such an alias is broken either way, but the comment beside zczhsxField has to admit it. It currently says that reordering the schema does not affect the aliases, which remains true; it should also say that rebinding an alias now affects the schema.

I considered keeping the schema where it is and putting the alias name in a trailing comment on each numbered entry. That reads almost as well on the first day, but nothing checks it: forty-three comments would drift the first time an alias is renamed or a column inserted. With the aliases as the actual arguments, a renamed or missing one fails to compile.

The other option is to drop the numbers altogether and declare each reply field once, under its alias. That would remove a whole layer, but the numbered constants are public, and other code may refer to them. I can get the readable layout without withdrawing any name, so both sets stay. The request side I leave alone: its callers fill bankField01 to bankField07 by number, and there are no aliases to list there.

Several comments describe the arrangement and need to follow it. The header says the schema lists reply fields and that aliases point at the same objects; it should say the listing is by alias. The note above bankField09 should mention that too, the one above bankField51 should give the name under which that field appears in the layout, and the lead-in to the aliases should say that the schema uses them as well as the parser.

The schema's own comment needs the most care. The present one counts the fields and warns that moving an entry reorders the schema. I keep the count and the warning and add why the declaration has to stay below the aliases, because a tidy-minded reader may want to put it back beside firstGroupFields. Doing that would not compile, so the risk is only wasted time, but one sentence spares it.

Initialization order is the only runtime matter I can think of. Static initializers run from top to bottom, so by the time the schema is built, every numbered constant and every alias has its value. Nothing declared between the old position and the new one uses the schema; what lies there is the run of alias assignments. Other classes see the constant only once this class has finished initializing, in the ordinary case, so the later position makes no difference to them.

A test should pin the thing a reviewer is most likely to get wrong, which is a transposed pair among forty-three similar names. The straightforward check decodes one record whose columns each hold a distinct short value and asserts that every alias yields the value of its own column, with lsxlhField first, zczhsxField eleventh and bzxxField last. Asserting that each alias is the same object as its numbered constant completes it. Both checks should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * firstGroupFields from a TypedDataMap, in their listed order. decode takes the record count from
  * the packet header and passes the payload stream to a list parser built around
  * OptionBankRecordParser. It then stores the list under optionBankRecordList. secondGroupFields
- * lists 43 reply fields, and the named aliases point at the same field objects.
+ * lists the 43 reply fields by named alias, and each alias points at the same object as its
+ * numbered bankField.
  */
 package com.elveza.android.trade.socket.protocol.tp30021;
 
@@ -48,8 +49,8 @@
 
   public static final SocketField<String, FieldType> bankField08 = SocketField.of("", FieldDefs.gbkField32);
   /**
-   * From here through bankField51, the fields make up secondGroupFields, and each has a named
-   * alias below.
+   * From here through bankField51, the fields make up the reply. Each has a named alias below, and
+   * secondGroupFields lists them by that alias.
    */
   public static final SocketField<String, FieldType> bankField09 = SocketField.of("", FieldDefs.gbkField32);
   public static final SocketField<String, FieldType> bankField10 = SocketField.of("", FieldDefs.gbkField32);
@@ -98,8 +99,8 @@
   public static final SocketField<String, FieldType> bankField49 = SocketField.of("", FieldDefs.gbkField32);
   public static final SocketField<String, FieldType> bankField50 = SocketField.of("", FieldDefs.gbkField4);
   /**
-   * bankField51 is the last entry of secondGroupFields and the only field declared with
-   * gbkField255.
+   * bankField51 is the last entry of secondGroupFields, listed there as bzxxField, and the only
+   * field declared with gbkField255.
    */
   public static final SocketField<String, FieldType> bankField51 = SocketField.of("", FieldDefs.gbkField255);
 
@@ -113,56 +114,8 @@
     bankField06,
     bankField07);
 
-  /**
-   * Holds bankField09 through bankField51 in numeric order, 51 - 9 + 1 = 43 fields. Moving an
-   * entry here reorders the schema without renaming any alias.
-   */
-  public static final FieldSchema secondGroupFields = FieldSchema.of(
-    bankField09,
-    bankField10,
-    bankField11,
-    bankField12,
-    bankField13,
-    bankField14,
-    bankField15,
-    bankField16,
-    bankField17,
-    bankField18,
-    bankField19,
-    bankField20,
-    bankField21,
-    bankField22,
-    bankField23,
-    bankField24,
-    bankField25,
-    bankField26,
-    bankField27,
-    bankField28,
-    bankField29,
-    bankField30,
-    bankField31,
-    bankField32,
-    bankField33,
-    bankField34,
-    bankField35,
-    bankField36,
-    bankField37,
-    bankField38,
-    bankField39,
-    bankField40,
-    bankField41,
-    bankField42,
-    bankField43,
-    bankField44,
-    bankField45,
-    bankField46,
-    bankField47,
-    bankField48,
-    bankField49,
-    bankField50,
-    bankField51);
-
-    // Named aliases of the secondGroupFields fields, as the parser reads them. The server's field numbering is not
+    // Named aliases of bankField09 through bankField51, as the parser reads them and as
+    // secondGroupFields, below the last alias, lists them. The server's field numbering is not
     // known here: names follow the fields in declaration order.
     public static final SocketField<String, FieldType> lsxlhField = bankField09;
     /**
@@ -179,8 +132,9 @@
     public static final SocketField<String, FieldType> khxmField = bankField17;
     public static final SocketField<String, FieldType> zczhField = bankField18;
     /**
-     * Aliases bind to bankField constants by number, not by position in secondGroupFields, so
-     * reordering that schema leaves each alias tied to the same field object.
+     * Aliases bind to bankField constants by number, so reordering secondGroupFields leaves each
+     * alias tied to the same field object. Binding an alias to another constant does change that
+     * schema, because it lists the aliases.
      */
     public static final SocketField<String, FieldType> zczhsxField = bankField19;
     public static final SocketField<String, FieldType> yhzhField = bankField20;
@@ -227,6 +181,56 @@
      */
     public static final SocketField<String, FieldType> bzxxField = bankField51;
 
+  /**
+   * Reply layout by name: bankField09 through bankField51 in numeric order, 51 - 9 + 1 = 43
+   * fields, each under its alias. Moving an entry here reorders the schema. The declaration has to
+   * stay below the aliases, since a static initializer cannot use a field declared after it.
+   */
+  public static final FieldSchema secondGroupFields = FieldSchema.of(
+    lsxlhField,
+    hbdmField,
+    fsrqField,
+    fssjField,
+    wbjgField,
+    nbjgField,
+    khdmField,
+    yhlxField,
+    khxmField,
+    zczhField,
+    zczhsxField,
+    yhzhField,
+    cgzhField,
+    zjlxField,
+    zjhmField,
+    yyywbsField,
+    ywjeField,
+    zjdqyeField,
+    rzsjField,
+    yyywztField,
+    cxbzField,
+    ylsxhField,
+    jzlsxhField,
+    zxtField,
+    nbdyxxdmField,
+    nbdyxxnrField,
+    nbdylsxhField,
+    nbdyqqsjField,
+    nbdyydsjField,
+    wbdyxxdmField,
+    wbdyxxnrField,
+    wbdylsxhField,
+    wbdyqqsjField,
+    wbdyydsjField,
+    ycxcsField,
+    zhcxsjField,
+    czyhField,
+    czyhjsField,
+    czyhxmField,
+    czjgField,
+    czzdField,
+    czqdField,
+    bzxxField);
+
   /** 响应Data Key：期权银行记录列表 */
   public static final DataKey<List<OptionBankRecord>> optionBankRecordList = DataKey.of("");
 
